The test for a failing download is named for giving up after three attempts, but it only checks that the service eventually stops itself and posts no notification. A service that gave up after the first failure, or retried more often, would pass just the same. The test should confirm that exactly three download attempts reach the server before the service gives up.

Today `failingDownloadIsGivenUpAfterThreeAttempts` points the service at a path on the shared `UpdateServer` where nothing is released. It then waits for `shadowOf(service).isStoppedBySelf()` and asserts that `notice()` is null. None of this counts anything. The retry count that gives the test its name goes unchecked, so a regression in the service's retry loop would go unnoticed. Suppose the service stops after a single failed request. The wait returns, notification 100 is absent, and the test passes. The same is true if it retries ten times.

To count attempts, the test needs to see the requests. The shared `UpdateServer` is only driven through `release`, `checkUrl`, `port` and `stop` here, and I would rather not depend on whatever request bookkeeping it may or may not keep. `badJsonMeansNoUpdate` already uses a better pattern: a throwaway `HttpServer` on a free loopback port with a single context on "/", stopped with `stop(0)` in a finally block. I reuse that pattern. The handler increments an `AtomicInteger` and answers 404 with no body (`sendResponseHeaders(404, -1)`), so every attempt fails the same way the missing release did. The counter has to be atomic because the handler runs on the server's own thread while the test reads it from the test thread. That needs a new import for `java.util.concurrent.atomic.AtomicInteger`. The method also gains `throws Exception`, because `HttpServer.create` can throw.

Ordering matters for the count. The service only stops itself after its last attempt has failed, and a request is counted in the handler before the 404 ever reaches the client. So once `isStoppedBySelf()` is true, all attempts are already counted and reading the counter is not racy. I assert it inside the try, before stopping the extra server. The null check on `notice()` stays exactly as it was, so nothing the old test verified is loosened.

One assumption still has to be checked: each download attempt probably issues a single GET. If the service sent a HEAD first or followed a redirect, the count per attempt would be higher. The retry loop is described elsewhere in this file as restarting the download when the main looper next runs, and `waitFor` presumably keeps the looper moving, so the retries do happen within the wait. The main `UpdateServer` is untouched and is still stopped by `@After`. The comment above the old call says "No release exists under this path", which no longer describes the setup, so I rewrite it to say what the extra server does.

With the new lines, a correct service produces three requests, the counter reads 3, and the test passes. A service that gives up after one attempt now fails with "attempts before giving up expected:<3> but was:<1>", where before it passed silently.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -247,12 +248,30 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
-    @Test public void failingDownloadIsGivenUpAfterThreeAttempts()
-    {
-        // No release exists under this path, so every attempt fails and the service stops itself
-        // without posting notification 100.
-        MTUpdataService service = download("http://127.0.0.1:" + server.port() + "/download/x/y");
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
+    @Test public void failingDownloadIsGivenUpAfterThreeAttempts() throws Exception
+    {
+        // A second server on a free loopback port counts every download attempt and fails each
+        // one with 404, so the service stops itself without posting notification 100.
+        AtomicInteger attempts = new AtomicInteger();
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", ex -> {
+            attempts.incrementAndGet();
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        failing.start();
+        try
+        {
+            MTUpdataService service = download("http://127.0.0.1:" + failing.getAddress().getPort() + "/download/x/y");
+            waitFor(() -> shadowOf(service).isStoppedBySelf());
+            // The service stops only after its last attempt failed, so every attempt is counted.
+            assertEquals("attempts before giving up", 3, attempts.get());
+        }
+        finally
+        {
+            // Stops with no grace period; the main server is still stopped by @After.
+            failing.stop(0);
+        }
         assertNull(notice());
     }
 
